Generated share messages have no upper length. The episode title, Twitter handle and web link are joined whole, so a long title can push the text past what a channel accepts, and whatever gets cut at the end is the link. Let callers give a maximum message length, off by default so present output stays the same. The limit counts what a reader sees, not link markup. Shorten the title first, then give up the handle, then send only the link; never cut a link. Add the hashtag only when it fits. Unreadably small limits may be raised to a sensible minimum.

generateMessage starts from the "Check out" text with the title, then appends a space and the contact's Twitter handle if there is one, then " via web: " and the link if there is one. Nothing bounds the result. The only length check in the method decides whether " #pdcst" may follow, and that check merely leaves the tag off. It never shortens anything that is already in the string.

That matters because of the order of the parts. The title comes first and can be any length, while the link, which is the point of sharing, comes last. If a receiving app or service truncates the text, it most likely cuts from the end, so the link is damaged first. Only this class knows which characters are title, handle and link, so only here can the title be made to give way.

Take a 52-character title, "The Long Road Home: Stories From The Edge Of The Map", the handle "@roadshow", and a 40-character URL used bare. The "Check out " prefix makes the opening text 62 characters, the handle with its space adds 10, and the link with " via web: " adds 50. Today that gives 122 characters. The tag would make it 129, which is not under 100, so it is left off, but the 122 characters go out whatever the channel can hold.

There is a second wrinkle. When mUseHtml is true the link is an anchor that contains the URL twice plus markup. For the same 40-character URL the anchor is 95 characters, although a reader sees 40. The email manager passes the message through Html.fromHtml, so the markup is gone by the time anyone reads it. A limit measured on the raw string would cut titles for characters nobody sees, so I count the prefix and the URL once and keep that number apart from the string itself.

I make the limit a setting next to mUseHtml and mUseBitly, with zero meaning no limit. The screen code holds its manager as a LibsynShareManager, so a public setter on the base class can be called there for any channel. The alternative is a fixed limit for everybody, perhaps by reusing the 100 in the tag check. I reject that because an email has no reason to lose half its title, and because it would change existing shares with long messages without anyone asking for it.

With a limit set, the parts give way in a fixed order. The title is shortened as long as at least 20 characters of opening text can remain, or all of it when it is shorter than that. If that much text plus handle and link is still too long, the handle goes. If text and link alone are too long, the message becomes just the link, without " via web: ". The link itself is never cut, because a broken URL is worse than a message slightly over its limit. So a URL longer than the limit still goes out whole, and the setter's comment says so.

With the example and a limit of 100, handle and link take 60, which leaves 40 for the text. Three of those go to the dots, so the cut may fall at 37 at the latest, and there is a space exactly there. The result opens with "Check out The Long Road Home: Stories..." and is 40 characters, so the whole message is exactly 100. The tag would make it 107 and stays off. With mUseHtml on, the visible text is the same, even though the raw string is longer.

With a limit of 75, twenty characters of text plus 60 come to 80, so the handle is dropped. The text then has 25 characters of room and is cut back to "Check out The Long...", 21 characters, for a total of 71. With a limit of 65, even twenty characters plus the link's 50 are too many, and the message is the URL alone. These three limits step through each stage of the order.

The cut itself prefers the last space at or before the allowed end, but only if that space lies after the "Check out " prefix. Otherwise a title whose first word is very long would collapse to the prefix and some dots. In that case I cut inside the word, and step back one character if the cut would split a surrogate pair, since episode titles may well contain emoji. A title that carries HTML entities is counted and cut as plain characters. That is a small inaccuracy I accept rather than parse markup here.

generateSimpleMessage should respect the limit too, because a subclass may use it directly and pass the link separately. It shortens to the full limit, and generateMessage then shortens the result again to whatever room handle and link leave. Doing it twice is safe. If the second pass has to cut, its end falls before the dots of the first, so they never pile up. It also means generateMessage still goes through generateSimpleMessage, as it does now.

The tag check needs a decision. Without a limit I keep the present comparison, raw length plus 7 under 100, so existing messages keep or lose the tag exactly as today. With a limit, the visible length plus the tag must be no more than the limit. The title "Pilot" with the same handle and link shows the difference in HTML form. The raw length is 130, so today there is no tag, but a reader sees 75 characters, and with a limit of 100 the tag fits at 82. The tag never causes the title to be shortened, because the title is settled first.

Very small limits would make the arithmetic ugly, with no room for the dots or a cut inside "Check out". The setter therefore raises any positive value below 20 to 20 and treats zero or less as no limit. With that floor, whenever the text really is cut it has at least 20 characters of room, so the cut needs no special branches. It also means a message without a link can never reach the link-only case.

For existing callers, mMaxMessageLength is 0 until somebody sets it. The limit block is then skipped, the text comes back unshortened, and the parts are joined in the same order with the same strings. The choice between anchor and bare URL moves into a small helper because the link-only message needs it as well. The comment on generateMessage describes the rule for 100 characters, which is true only without a limit, so it gains a paragraph for the other case.

A test should use a small subclass and fix the example messages. Without a limit it should expect the 122-character text unchanged. With limits of 100, 75 and 65 it should expect the three results above. It should repeat 100 with mUseHtml on and check that the visible text is the same. Beyond that it should cover a one-word title longer than the room, a cut that lands on an emoji, a URL longer than the limit, and the tag both exactly at the limit and one character over it.

@@ -4,7 +4,7 @@
  * remembers the activity and picks a URL to shorten or use as is. Completion arrives in bitlyDone,
  * which on the UI thread calls the subclass's startActivity and shows a progress dialog for five
  * seconds. The generate* helpers build the subject, message, link and image text that subclasses
- * use.
+ * use; setMaxMessageLength makes the message text shorten the title so that the link survives.
  */
 package tv.wizzard.podcastapp.Managers;
 
@@ -26,6 +26,14 @@
 
 public abstract class LibsynShareManager implements BitlyShorten.BitlyCallback {
     private static final String TAG = "LibsynShareManager";
+    private static final String MESSAGE_PREFIX = "Check out ";
+    private static final String LINK_PREFIX = " via web: ";
+    private static final String ELLIPSIS = "...";
+    /**
+     * Opening text shorter than this says too little about the title to be worth sending. It must
+     * stay longer than MESSAGE_PREFIX and ELLIPSIS together.
+     */
+    private static final int MIN_TEXT_LENGTH = 20;
 
     private ProgressDialog mProgress;
     private Activity mAct;
@@ -41,6 +49,10 @@
      * Off by default, so the URL is used unshortened unless setUseBitly(true) is called.
      */
     private boolean mUseBitly = false;
+    /**
+     * Most characters a reader should see in the message text; 0, the default, means no limit.
+     */
+    private int mMaxMessageLength = 0;
 
     public LibsynShareManager() {
 
@@ -60,6 +72,15 @@
 
     public void setUseBitly(boolean useBitly) {
         mUseBitly = useBitly;
+    }
+
+    /**
+     * Limits the message text, counting an HTML link as its visible URL only. Zero or less removes
+     * the limit, and a positive value below MIN_TEXT_LENGTH is raised to it. A link is never cut,
+     * so a URL longer than the limit still goes out whole.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        mMaxMessageLength = (maxMessageLength > 0) ? Math.max(maxMessageLength, MIN_TEXT_LENGTH) : 0;
     }
 
     abstract Intent getShareIntentObject();
@@ -106,6 +127,10 @@
             data = "Share";
         }
         return data;
+    }
+
+    private String makeLinkText() {
+        return (mUseHtml) ? makeLink(mWebUrl) : mWebUrl;
     }
 
     private String makeLink(String url) {
@@ -185,27 +210,48 @@
      * Appends the contact's Twitter handle and a " via web: " link, then adds " #pdcst" only if
      * something was appended and the total stays under 100 characters. Example: 90 characters plus
      * the 7-character tag is 97, so it is added; at 93 the sum is 100 and it is not.
+     *
+     * With a length limit set, the title is shortened first, then the handle is left out, and at
+     * last the link is sent alone. The tag is then added only if the visible text stays within
+     * the limit, in place of the 100 character rule.
      */
     protected String generateMessage() {
-        String data;
-        data = generateSimpleMessage();
-
-        boolean taggedTwitter = false;
-        boolean taggedLink = false;
+        String data = generateSimpleMessage();
+        String handle = "";
+        String link = "";
+        // What a reader sees of the link part, without any anchor markup
+        int linkLength = 0;
 
         if( !Utils.empty(mContactElem.getTwitter())) {
-            data = data + " " + mContactElem.getTwitter();
-            taggedTwitter = true;
+            handle = " " + mContactElem.getTwitter();
         }
 
         if( hasLink() ) {
-            data = data + " via web: " + ((mUseHtml) ? makeLink(mWebUrl) : mWebUrl);
-            taggedLink = true;
-        }
-
-        if( taggedLink || taggedTwitter ) {
+            link = LINK_PREFIX + makeLinkText();
+            linkLength = LINK_PREFIX.length() + mWebUrl.length();
+        }
+
+        if( mMaxMessageLength > 0 ) {
+            int needed = Math.min(data.length(), MIN_TEXT_LENGTH);
+            if( needed + linkLength > mMaxMessageLength ) {
+                // Only a long link gets here, since the limit is at least MIN_TEXT_LENGTH.
+                return makeLinkText();
+            }
+            if( needed + handle.length() + linkLength > mMaxMessageLength ) {
+                handle = "";
+            }
+            data = shortenText(data, mMaxMessageLength - handle.length() - linkLength);
+        }
+
+        int visibleLength = data.length() + handle.length() + linkLength;
+        data = data + handle + link;
+
+        if( !handle.isEmpty() || !link.isEmpty() ) {
             final String PDCST_TAG = " #pdcst";
-            if (data.length() + PDCST_TAG.length() < 100) {
+            boolean tagFits = (mMaxMessageLength > 0)
+                    ? visibleLength + PDCST_TAG.length() <= mMaxMessageLength
+                    : data.length() + PDCST_TAG.length() < 100;
+            if (tagFits) {
                 data = data + PDCST_TAG;
             }
         }
@@ -218,7 +264,7 @@
     }
 
     protected String generateSimpleMessage() {
-        String data = "Check out ";
+        String data = MESSAGE_PREFIX;
 
         if( mItem != null ) {
             data = data + mItem.getTitle();
@@ -226,7 +272,27 @@
             data = data + mContactElem.getTitle();
         }
 
-        return data;
+        return (mMaxMessageLength > 0) ? shortenText(data, mMaxMessageLength) : data;
+    }
+
+    /**
+     * Cuts text to maxLength, ellipsis included, at a space within the title if there is one.
+     * When a cut is needed, maxLength is at least MIN_TEXT_LENGTH.
+     */
+    private String shortenText(String text, int maxLength) {
+        if( text.length() <= maxLength ) {
+            return text;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if( space >= MESSAGE_PREFIX.length() ) {
+            end = space;
+        } else if( Character.isHighSurrogate(text.charAt(end - 1)) ) {
+            // Do not leave half of a surrogate pair behind
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     protected String generateLink() {
